Signing up on the launch screen only works by tapping the login button. Pressing Done, Go or Enter on the keyboard in the name field does nothing, so a user has to close the keyboard or reach past it. The keyboard action should submit the name just as the button does.

In onCreate the only thing that starts sign-up is the click listener on the login button, which calls createUser. Nothing listens to the name field, so a keyboard action on mNameEditText falls back to the platform default. For a single-line field that default is probably to hide the keyboard or move focus, and no request goes out. On a phone the button may sit under the keyboard, so the natural way to finish the form does nothing.

The simplest fix is an editor action listener on mNameEditText that calls the same createUser as the button. Reusing createUser keeps one path to sign-up: the trim, the early return on a blank name, the progress dialog, the id parsing, the preferences write and the switch to the home list all stay in one place. I could change the layout's imeOptions or submit from a key listener instead. A key listener misses soft-keyboard actions, though, and the editor action callback covers both cases: an IME action id for soft keyboards, and a KeyEvent for hardware Enter, where the action id is usually IME_NULL.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO because the layout may use either. For hardware keys I react only to KEYCODE_ENTER on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so I check it before use. Any other action returns false, which leaves Next and the rest to the platform. A blank name typed before Done still hits createUser's early return, so nothing is sent and no dialog appears, the same as a button tap. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with " Ann " typed and Done pressed, the current code sends nothing. The new code calls createUser, which sends "Ann" to the server exactly as a button tap would. With "   " and Enter on a hardware keyboard, both the old and the new code send nothing. A test should fire onEditorAction with IME_ACTION_DONE on a filled field and expect the progress dialog and a createUser request. It should also fire IME_ACTION_NEXT and expect false and no request.

@@ -9,10 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvevio.words.R;
@@ -50,6 +53,20 @@
         mLoginLayout = findViewById(R.id.login_layout);
         mNameEditText = (EditText) findViewById(R.id.login_edit_name);
         mHomeListView = (ListView) findViewById(R.id.home_list);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    createUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
